When the followed topics are reloaded several times in quick succession, the list can end up showing an outdated set. If an earlier load answers after a later one, its older result replaces the newer rows, so a topic just followed can vanish until the next reload. The list should never go back to an older answer, and a failed load should still leave the rows alone.

Every call to initRequestData starts a load through getFindSubjectAllTopicSelect and hands it a fresh callback. When that callback sees code 0 it clears subjectList, fills it from the result and notifies the adapter. Nothing ties the callback to the moment its request was sent, so the rows belong to whichever answer arrives last, not to whichever was asked for last. Overlap is realistic: AllTopicAllAdapter calls refreshData on the static instant, probably after a follow or unfollow, and refreshData presumably ends in this same method. Two quick taps then put two requests in flight, and I see nothing here that makes their answers come back in order.

Suppose request 1 is answered on the server with topic A, and request 2, sent after a second follow, with A and B. If 2 arrives first, the present callback shows A and B, then 1 arrives, clears the list and leaves only A. With numbered requests, the answer to 2 records 2 as the newest one shown; when 1 turns up, 1 is less than 2 and it returns before touching the list, so A and B stay. In the usual order, 1 shows A and 2 then shows A and B, exactly as today.

The simpler rule would be to accept only the answer to the most recently sent request. I don't want that, because it loses data when the latest request fails. If 2 returns a non-zero code and 1 succeeds afterwards, that rule throws away the only good answer and leaves even older rows, or an empty list on first load. Comparing against the newest answer actually shown avoids this: a failure never advances that number, so 1 is still accepted. Refusing to send while another load is running is no better, since the running one may have been answered before the latest follow took effect.

I keep both counters as plain instance fields next to subjectList, so they live as long as the list they describe. They need no locking as long as callbacks arrive on the main thread, which is probably already the case given that the callback calls notifyDataSetChanged directly. The list must still be cleared and refilled in place rather than replaced, and a null result with code 0 must still empty it. The order check goes in a small method of its own, so the callback only decides whether the load succeeded. I use a strict less-than, so a repeated callback for the same request behaves as it does now.

A test should hold on to two callbacks and complete them in reverse, expecting the second result to remain. It should also fail the second and then complete the first, expecting the first result to appear, and complete both in order. One more case worth pinning is a newer null result followed by an older filled one, where the list has to stay empty.

@@ -42,6 +42,14 @@
     private ListView lv_alltopicfollowlistview;
     private TextView tv_empty_alltopicfollow;
     private List<TopicBean> subjectList = new ArrayList<>();
+    /**
+     * Number of the request sent last; each request takes the next one.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest request whose result has been put into subjectList.
+     */
+    private int lastShownRequest = 0;
     private AllTopicAllAdapter allTopicAllAdapter;
 
 
@@ -90,18 +98,30 @@
     }
 
 
+    /**
+     * Puts the result of the given request into the list, unless a newer request has already
+     * filled it. A null result empties the list and the empty view appears.
+     */
+    private void showTopics(int requestNumber, List<TopicBean> list) {
+        // Requests can overlap and their answers can arrive in any order.
+        if (requestNumber < lastShownRequest)
+            return;
+        lastShownRequest = requestNumber;
+        subjectList.clear();
+        if (list != null)
+            subjectList.addAll(list);
+        allTopicFollowAdapter.notifyDataSetChanged();
+    }
+
     private void initRequestData() {
+        final int requestNumber = ++lastSentRequest;
         RetrofitHelper.getInstance().getFindSubjectAllTopicSelect(true, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean resultBean, int code, String errorMessage) {
-                // Only code 0 touches the list, so on any other code the previous rows stay; a
-                // null result empties the list and the empty view appears.
+                // Only code 0 can touch the list, so on any other code the previous rows stay and
+                // an older request that is still running may fill it.
                 if (code == 0) {
-                    List<TopicBean> list = (List<TopicBean>) resultBean.getResult();
-                    subjectList.clear();
-                    if (list != null)
-                        subjectList.addAll(list);
-                    allTopicFollowAdapter.notifyDataSetChanged();
+                    showTopics(requestNumber, (List<TopicBean>) resultBean.getResult());
                 }
             }
         });
